Cells in the seat grid carry over things that do not belong to what they are showing. After the seat-select mode changes, a reused cell can keep another table's combined label, an off-centre seat name or a missing divider. A tap also looks the seat up by position at tap time, so if the list is replaced before the grid redraws, it can open a different table from the one on the cell. A reused cell should look the same as a new one in that mode, and a tap should always act on the seat the cell displays, because staff check out and push food from here.

The trouble in getView comes from two kinds of leftover. One is visual: a recycled cell arrives with whatever its last bind did to it, and the mode branches do not all set the same views. The other is in the click listener, which keeps a position rather than a seat and asks the list again when the tap happens. Either way, the cell ends up not matching its own latest bind.

I start with the visual side. Mode 0 hides the price, the guest count and the divider and centres the seat name, but it never touches tv_binding, the padding of tv_seat or ll_cseat. Mode 1 sets the top padding to 10 and hides tv_binding, but says nothing about the divider or ll_cseat. In the price modes, only mode 4 decides what tv_binding shows; the branch for mode 5 is empty, and a mode such as 2 has no branch there at all.

A concrete case is a cell drawn in mode 4 for a seat whose combine id is "7". tv_binding becomes visible with the text "并7". The activity then moves to mode 2 and the same view comes back for another seat, or even the same one. Nothing in the present lines changes tv_binding on that path, so "并7" stays on a cell that is only meant to show a price. In mode 0 the same label survives next to a name that should stand alone.

A second case needs no combined table. A cell bound in mode 1 has top padding 10 on tv_seat, and one bound in a price mode has 15. If it is then bound in mode 0, the gravity becomes CENTER but the padding stays, so the name is centred in a box pushed down by that amount, while a newly inflated cell beside it is centred properly. In the other direction, mode 0 leaves the divider INVISIBLE, and a following bind in mode 1 does not bring it back, although a new cell in mode 1 shows whatever the layout gives it.

The simplest idea is to hide tv_binding everywhere except mode 4 and to pick fixed values for the divider and the padding. I do not want to do that, because it guesses what the layout intends. A newly inflated cell in mode 2 already shows tv_binding in its layout state, and that is the look I should preserve. So the reference I choose is the layout itself: once the views are looked up and before any bind changes them, the holder records the state of the views that some branch leaves alone. Each branch then puts back the ones it does not set.

That record covers the visibility of the divider, of ll_cseat and of tv_binding, the text of tv_binding, and the four paddings of tv_seat. The text matters as much as the visibility. If the layout leaves tv_binding visible, restoring only the visibility would still leave "并7" on the screen. Restoring both together makes the order in which modes were visited irrelevant.

I also consider undoing everything at the top of every bind, the way tv_checkout_pay is reset today. It would work, but modes 1 and the price modes would then set the padding back and immediately change it again on every bind, which can ask for layout twice for nothing. Putting the restoration inside the branches that need it keeps each branch a full statement of its look. The cost is that a future branch has to remember the same rule, so the comment above the branches should say so.

With the new lines, the mode 4 cell showing "并7" gets its layout text and visibility back when it is bound in mode 2, and the same happens in mode 0. The mode 0 cell that had top padding 10 gets its layout padding back before the name is centred. In mode 1 the divider returns to its layout state after a mode 0 bind. Mode 4 itself keeps its rule: a combine id of "0" hides the label, and any other id is shown after the prefix.

Now the tap. Every branch of onClick calls data.get(position) when the tap arrives, and data is the adapter's current list. OpenSeatActivity hands the adapter its seats through setData, so the list behind a drawn cell can be a different one by the time somebody presses it, at least until the grid binds again. How wide that window is depends on when the activity refreshes, which still has to be checked, but nothing in the listener guards against it.

Suppose the list is A1, B1, C1 and the cell at position 1 shows B1. If the list is replaced by B1, C1 and the cell is tapped before it is rebound, position 1 now yields C1, so in mode 4 the checkout screen opens for the wrong table, and in mode 16 the push goes out for C1's seat id. The cell at position 2 is worse: with an ordinary list of two entries, get(2) throws an IndexOutOfBoundsException. For a screen used to settle bills, opening the neighbouring table without any sign is the more harmful of the two.

Fetching the seat once at the start of getView and letting the listener hold that object fixes this. The same object supplies the name, the guest count, the price and the marks, so what is drawn and what is opened cannot drift apart. In the example, the cell showing B1 opens B1, and the one showing C1 opens C1 instead of failing. The tap also stops depending on the list's length altogether.

There is one consequence for callers. If someone replaces entries in the list and does not have the grid redraw, a tap now passes on the earlier seat object, with the earlier total, rather than the newest one at that position. I accept that, because it is also what the cell still displays, and replacing adapter data without a redraw leaves the grid wrong anyway. Changes made to the same seat object are still seen at tap time, including the mode 5 check for a total of 0.

I leave the mode out of this. It belongs to the screen rather than to a cell, and the listener deliberately reads it when the tap happens, with modes such as 3 doing nothing. Freezing it at bind time would change which screen opens after a mode switch, which is a separate question. The offline check before changing seats and the push interval also stay as they are.

A test should bind one view twice. Binding it in mode 4 with combine id "7" and then in modes 0, 1 and 2 should each time give the same visibility, visible text and padding as a freshly inflated cell bound directly in that mode; going from mode 1 to 0 should give back the layout's padding, and from 0 to 1 its divider. For the tap, it should bind position 1 from a three-seat list, replace the list with a shorter one, press the cell, and expect the originally bound seat to be passed on. Position 2 under the same steps should not throw.

@@ -4,7 +4,9 @@
  * types and a flat seat list grouped by type, and builds the section start offsets and titles that
  * the SectionIndexer methods read. Grid cells come from getView, while headers and header ids come
  * from the room type of the seat at a position, so adjacent seats sharing a room type share a
- * header. The mode is read from the activity on every bind and on every click, not cached here.
+ * header. The mode is read from the activity on every bind and on every click, not cached here,
+ * while the seat is fixed at bind time, so a tap acts on the seat its cell shows. A recycled cell
+ * is drawn exactly like a newly inflated one, whatever mode it was last bound in.
  */
 package com.bellator.order.adapter.open_seat;
 
@@ -128,6 +130,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LogUtil.d(tag, "getView:" + position);
+        // Held for the click listener below, which may run after setData has swapped the list.
+        final SeatInfo seat = data.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
@@ -141,6 +145,7 @@
             holder.fl_seat = (FrameLayout) convertView.findViewById(R.id.fl_seat);
             holder.line = convertView.findViewById(R.id.center_divide);
             holder.tv_checkout_pay = (TextView) convertView.findViewById(R.id.tv_checkout_pay);
+            holder.saveLayoutState();
             convertView.setTag(holder);
         }
         else {
@@ -150,21 +155,28 @@
         // mode 4 turns it back on below.
         holder.tv_checkout_pay.setVisibility(View.GONE);
         // Mode 0 shows just the centred seat name and mode 1 shows the guest count. Every other
-        // mode shows the price, and mode 4 also adds the paid and combined-table marks.
+        // mode shows the price, and mode 4 also adds the paid and combined-table marks. A recycled
+        // cell may have been drawn in another mode, so each branch must also put back to its
+        // layout state any view that it does not set itself but another branch does.
         if (context.getSeatSelectType() == 0) {
             holder.tv_person_price.setVisibility(View.INVISIBLE);
             holder.tv_person_num.setVisibility(View.INVISIBLE);
             holder.line.setVisibility(View.INVISIBLE);
+            holder.ll_cseat.setVisibility(holder.cseatVisibility);
+            holder.restoreBinding();
+            holder.restoreSeatPadding();
             holder.tv_seat.setGravity(Gravity.CENTER);
         }
         else if (context.getSeatSelectType() == 1) {
             holder.tv_seat.setGravity(Gravity.CENTER_HORIZONTAL);
             holder.tv_seat.setPadding(0, 10, 0, 0);
+            holder.line.setVisibility(holder.lineVisibility);
+            holder.ll_cseat.setVisibility(holder.cseatVisibility);
             holder.tv_person_price.setVisibility(View.INVISIBLE);
             holder.tv_binding.setVisibility(View.INVISIBLE);
             // An empty guest count is shown as 0 followed by the person unit.
-            holder.tv_person_num.setText(StringUtils.isEmpty(data.get(position).getPersons()) ? "0人"
-                    : (data.get(position).getPersons() + "人"));
+            holder.tv_person_num.setText(StringUtils.isEmpty(seat.getPersons()) ? "0人"
+                    : (seat.getPersons() + "人"));
             holder.tv_person_num.setVisibility(View.VISIBLE);
         }
         else {
@@ -174,7 +186,7 @@
             holder.tv_seat.setPadding(0, 15, 0, 0);
             holder.tv_person_num.setVisibility(View.INVISIBLE);
             if (context.getSeatSelectType() == 4) {
-                if (data.get(position).isHas_paid()) {
+                if (seat.isHas_paid()) {
                     holder.tv_checkout_pay.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -182,67 +194,62 @@
                 }
                 // A combine id of "0" hides the combined label; any other id is shown after a
                 // prefix character.
-                if ("0".equals(data.get(position).getCombine_id())) {
+                if ("0".equals(seat.getCombine_id())) {
                     holder.tv_binding.setVisibility(View.INVISIBLE);
                 }
                 else {
                     holder.tv_binding.setVisibility(View.VISIBLE);
-                    holder.tv_binding.setText("并" + data.get(position).getCombine_id());
-                }
-            }
-            else if (context.getSeatSelectType() == 5) {
-
+                    holder.tv_binding.setText("并" + seat.getCombine_id());
+                }
+            }
+            else {
+                holder.restoreBinding();
             }
             holder.tv_person_price.setText("￥"
-                    + MathUtil.getBigDecimalScale(data.get(position).getTotalPrice(), 2));
+                    + MathUtil.getBigDecimalScale(seat.getTotalPrice(), 2));
             holder.ll_cseat.setVisibility(View.VISIBLE);
         }
-        holder.tv_seat.setText("" + data.get(position).getSeatName());
-        // A new listener is set on every bind so it captures this call's position, since a
-        // recycled view may still hold another seat's listener. It dispatches on the mode at click
-        // time, and modes with no branch, such as 3, do nothing.
+        holder.tv_seat.setText("" + seat.getSeatName());
+        // A new listener is set on every bind so it captures this call's seat, since a recycled
+        // view may still hold another seat's listener. It dispatches on the mode at click time,
+        // and modes with no branch, such as 3, do nothing.
         holder.fl_seat.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (context.getSeatSelectType() == 0) {
-                    SureSeatActivity.toSureSeatActivity(context, data.get(position));
+                    SureSeatActivity.toSureSeatActivity(context, seat);
                 }
                 else if (context.getSeatSelectType() == 2) {
-                    ElMenActivity.toElMenActivity(context, data.get(position));
+                    ElMenActivity.toElMenActivity(context, seat);
                 }
                 else if (context.getSeatSelectType() == 1) {
                     // Changing seats is refused while offline, and a toast is shown instead.
                     if (NetworkUtils.isNetworkAvailable()) {
-                        ChangeSeatActivity.toChangeSeatActivity(context,
-                                data.get(position));
+                        ChangeSeatActivity.toChangeSeatActivity(context, seat);
                     }
                     else {
                         Toast.makeText(context, "请在网络正常情况下换台", 0).show();
                     }
                 }
                 else if (context.getSeatSelectType() == 4) {
-                    CheckOutActivity.toCheckOutActivity(context,
-                            data.get(position));
+                    CheckOutActivity.toCheckOutActivity(context, seat);
                 }
                 else if (context.getSeatSelectType() == 5) {
                     // Returning dishes needs an ordered amount, so a total of exactly 0 is
                     // blocked.
-                    if (data.get(position).getTotalPrice() == 0) {
+                    if (seat.getTotalPrice() == 0) {
                         Toast.makeText(context, "亲，该桌位还未点菜额,无法退菜", 0).show();
                     }
                     else {
-                        RGoodListActivity.toRGoodListActivity(context,
-                                data.get(position));
+                        RGoodListActivity.toRGoodListActivity(context, seat);
                     }
                 }
                 else if (context.getSeatSelectType() == 13) {
-                    TurnTableActivity.toTurnTableActivity(context,
-                            data.get(position));
+                    TurnTableActivity.toTurnTableActivity(context, seat);
                 }
                 else if (context.getSeatSelectType() == 14) {
-                    CrossFoodActivity.toCrossFoodActivity(context,
-                            data.get(position));
+                    CrossFoodActivity.toCrossFoodActivity(context, seat);
                 }
                 else if (context.getSeatSelectType() == 16) {
                     LogUtil.d(tag, " userInfo.getMaster_id():" + userInfo.getMaster_id());
@@ -251,7 +258,7 @@
                             "push_goods_time" + userInfo.getMaster_id(), -1L);
                     // pushing is allowed at most once every five minutes
                     if (current == -1L || current - sava_time > 300000L) {
-                        mTurnTableEvent.pushFood(data.get(position).getSeatId());
+                        mTurnTableEvent.pushFood(seat.getSeatId());
                     }
                     else {
                         ToastUtil.showToast(context, R.string.push_time_error);
@@ -262,6 +269,10 @@
         return convertView;
     }
 
+    /**
+     * Views of one cell, plus the state the layout gave to those that some modes change and others
+     * leave alone.
+     */
     class ViewHolder {
         TextView tv_seat;
         FrameLayout fl_seat;
@@ -271,6 +282,41 @@
         RelativeLayout ll_cseat;
         View line;
         TextView tv_checkout_pay;
+        private int lineVisibility;
+        private int cseatVisibility;
+        private int bindingVisibility;
+        private CharSequence bindingText;
+        private int seatPaddingLeft;
+        private int seatPaddingTop;
+        private int seatPaddingRight;
+        private int seatPaddingBottom;
+
+        /**
+         * Must run right after inflation, before the first bind changes any of these views.
+         */
+        void saveLayoutState() {
+            lineVisibility = line.getVisibility();
+            cseatVisibility = ll_cseat.getVisibility();
+            bindingVisibility = tv_binding.getVisibility();
+            bindingText = tv_binding.getText();
+            seatPaddingLeft = tv_seat.getPaddingLeft();
+            seatPaddingTop = tv_seat.getPaddingTop();
+            seatPaddingRight = tv_seat.getPaddingRight();
+            seatPaddingBottom = tv_seat.getPaddingBottom();
+        }
+
+        /**
+         * Puts back the text too, so a combined label cannot stay behind in a visible view.
+         */
+        void restoreBinding() {
+            tv_binding.setText(bindingText);
+            tv_binding.setVisibility(bindingVisibility);
+        }
+
+        void restoreSeatPadding() {
+            tv_seat.setPadding(seatPaddingLeft, seatPaddingTop, seatPaddingRight,
+                    seatPaddingBottom);
+        }
     }
 
     public List<SeatInfo> getData() {
